The two help commands for the admin screens each carry their own copy of the same logic. Both read `id_name`, turn it into a table name with the same "longer than three characters" rule, and then choose between an empty body and a two-key JSON object. The copies already differ slightly in layout, and any future change to either rule has to be made twice. The table-name rule and the "empty or JSON" answer should each live in one place. Responses, JSON keys and the length rule must stay exactly as they are for the screens calling them.

Today `_fetchFieldHelp` and `_fetchTableHelp` are two public commands with nearly identical bodies. Each reads the `id_name` request parameter and starts `beanName` as an empty string. Each assigns `DBAdapter.getTableFromId(id_name)` only when `id_name.length() > 3`. Each then asks a bean to load a row. Finally each checks whether one text field is empty: the tooltip for the field command, the help text for the table command. If it is empty, the command calls `sendHtmlMsgResponse` with an empty string. Otherwise it builds a `JSONObject` with two keys and sends its `toString()`.

The only real differences are the bean and lookup involved, the text that decides emptiness, and the two key/value pairs. For field help the bean is `TableDesc` with `findByTabellaColonna(beanName, fieldName)`, and the pairs are "label"/"tooltip". For table help the bean is `Access` with `findByPrimaryKey(beanName)`, and the pairs are "help"/"title". Everything else is copied.

The copying is the weakness. The length rule on `id_name` is a small piece of policy. If it ever needs to change, for example to trim the parameter or accept a different prefix length, it has to change in two places or the commands drift apart. The comment on `_fetchTableHelp` even says it uses "the same length rule as field help", which only holds while someone keeps two copies in step. The empty-or-JSON branching is the same: the protocol the client relies on (an empty body means "no help") is spelled out twice.

I want two private helpers. The first reads `id_name` from the request and returns the derived table name, or an empty string when the value has three characters or fewer. The second takes the request, the response, the text that decides emptiness, and two key/value pairs in order. It sends either an empty body or the JSON object.

Each command then shrinks to three steps: create its bean, run its lookup with the table name from the helper, and hand the relevant getters to the response helper. The `id_name` local disappears from both commands because only the helper needs it.

I considered making the response helper accept a prebuilt `JSONObject`, or `null` for "no help". That leaves each caller still constructing the object and making the emptiness decision, so most of the duplication would remain. A generic map argument is heavier than the two fixed pairs both commands actually use. Passing the deciding text separately from the pairs matches both callers. In each case the deciding text is also one of the values, and it reads naturally at the call site.

I also considered folding both commands into one method parameterised by bean type. `TableDesc` and `Access` have different lookup methods and getters, so that would need an interface or reflection this class does not have. The two small helpers capture the shared parts without inventing new types.

Behaviour has to stay identical, so I checked the details. For field help the old code tested `bean.getToolTip().isEmpty()`, then put `bean.getLabel()` under "label" and `bean.getToolTip()` under "tooltip". The new call passes `bean.getToolTip()` as the deciding text and the same two pairs in the same order. The keys are inserted in the same order as before, so whatever ordering `JSONObject` produces stays the same. For table help the deciding text is `bean.getHelp()` and the pairs are "help" → `getHelp()` and "title" → `getDescrizione()`, again unchanged.

The getters are now evaluated as method arguments before the emptiness test rather than after it. `getLabel()` and `getDescrizione()` therefore run even when the answer is empty. They are plain bean accessors, probably side-effect free, so this does not matter. If either getter returned `null`, the old code already passed that `null` to `put`, and the helper does exactly the same.

Two example inputs show the equivalence. Take a field-help request with `id_name` "abc" and some `fieldName`. The length is 3, which is not greater than 3, so both the old code and the helper give an empty table name. `findByTabellaColonna("", fieldName)` runs in both versions, and the response depends on that row's tooltip as before.

Now take `id_name` "id_users" on a table-help request. The length is 8, so both versions pass "id_users" to `DBAdapter.getTableFromId` and then look up `Access` by that result. If the help text found is empty, the body is "" in both versions. If it is not empty, the body is the JSON with "help" and "title" in both. The order of reading parameters changes slightly: field help now reads `fieldName` before `id_name`. Reading request parameters has no side effects that depend on order.

Nothing outside these methods changes. `otherCommands` still routes to `_fetchFieldHelp`. Both public command methods keep their names and signatures, since the command dispatch in the base class probably finds them by name. The helpers are private, so no caller can come to depend on them. The comments on the two commands stay accurate. The field comment still describes the empty-or-object answer, and the table comment's "same length rule" is now true by construction, because both commands call the same helper.

A test should pin the boundary of the length rule. An `id_name` of exactly three characters must give an empty table name, and one of four characters must go through `getTableFromId`. For both commands it should check that an empty deciding text gives an empty body and a non-empty one gives exactly the two expected keys with the right values. This includes the table case where a non-empty help text comes with an empty description.

@@ -85,53 +85,52 @@
     _fetchFieldHelp(req, res);
   }
   
+  // Derives the table name from the id_name request parameter. Values of three characters or
+  // fewer give an empty table name.
+  private String getTableNameFromRequest(HttpServletRequest req) {
+    String id_name = getRequestParameter(req, "id_name");
+    if (id_name.length() > 3)
+      return DBAdapter.getTableFromId(id_name);
+    return "";
+  }
+  
+  // Answers with an empty body when helpText is empty, otherwise with a JSON object holding the
+  // two given key/value pairs, inserted in the given order.
+  private void sendHelpResponse(HttpServletRequest req, HttpServletResponse res, String helpText,
+      String firstKey, String firstValue, String secondKey, String secondValue) {
+    if (helpText.isEmpty()) {
+      sendHtmlMsgResponse(req, res, "");
+    } else {
+      JSONObject jso = new JSONObject();
+      jso.put( firstKey, firstValue);
+      jso.put( secondKey, secondValue);
+      sendHtmlMsgResponse(req, res, jso.toString());
+    }
+  }
+  
 /**
  *  Comando che restituisce il tooltip per la colonna specificata,  	
  */  
   public void _fetchFieldHelp(HttpServletRequest req, HttpServletResponse res) {
-    String id_name = getRequestParameter(req, "id_name");
     String fieldName = getRequestParameter(req, "fieldName");
     
     ApplParmFull apFull = getApFull(req);
     TableDesc bean = new TableDesc(apFull);
     
-    String beanName = "";
-    if (id_name.length() > 3)
-      beanName = DBAdapter.getTableFromId(id_name);
-    
-    bean.findByTabellaColonna(beanName, fieldName);
+    bean.findByTabellaColonna(getTableNameFromRequest(req), fieldName);
     // An empty tooltip gives an empty response body. Otherwise the client gets an object with
     // "label" and "tooltip" keys.
-    if (bean.getToolTip().isEmpty()) {
-      sendHtmlMsgResponse(req, res, "");
-    } else {
-      JSONObject jso = new JSONObject();
-      jso.put( "label", bean.getLabel());
-      jso.put( "tooltip", bean.getToolTip());
-      sendHtmlMsgResponse(req, res, jso.toString());
-    }
+    sendHelpResponse(req, res, bean.getToolTip(), "label", bean.getLabel(), "tooltip", bean.getToolTip());
   }
   
   // Looks up the Access row whose key is the table name derived from id_name, using the same
   // length rule as field help. It returns "help" and "title" from the row's help and description,
   // or an empty body when the help text is empty.
   public void _fetchTableHelp(HttpServletRequest req, HttpServletResponse res) {
-    String id_name = getRequestParameter(req, "id_name");    
     ApplParmFull apFull = getApFull(req);
     Access bean = new Access(apFull);
     
-    String beanName = "";
-    if (id_name.length() > 3)
-      beanName = DBAdapter.getTableFromId(id_name);
-    
-    bean.findByPrimaryKey(beanName);
-    if (bean.getHelp().isEmpty()) {
-      sendHtmlMsgResponse(req, res, "");
-    } else {
-      JSONObject jso = new JSONObject();
-      jso.put( "help", bean.getHelp());
-      jso.put( "title", bean.getDescrizione());
-      sendHtmlMsgResponse(req, res, jso.toString());
-    }     
+    bean.findByPrimaryKey(getTableNameFromRequest(req));
+    sendHelpResponse(req, res, bean.getHelp(), "help", bean.getHelp(), "title", bean.getDescrizione());
   }
 }
